The preferences popup loses touch with the point it was opened for. When there is not enough room above that point, it jumps to the top of the screen, where it can cover the point or sit apart from it. In landscape it also reserves space for a status bar that it hides anyway.

The popup should always open against its point: above when it fits, otherwise below, shifting only to clear the left edge or fit a very short window. A brief opening animation growing from that point should make the link obvious. Existing callers must keep working unchanged.

The placement code in showAtLocation has two outcomes. If y is greater than the measured height plus the status bar height, the popup is placed with its bottom on y. Otherwise y is dropped altogether and the top becomes the status bar height in portrait, or 0 in any other orientation. That second outcome is the weak one: the caller passes a point, and the popup ends up somewhere that has nothing to do with it.

The figures in the existing comment show this well. With a measured height of 300 px and a status bar of 60 px, y = 500 is above the 360 threshold, so the top is 200 and the bottom meets y. With y = 200 in portrait, the top is 60 and the popup runs from 60 to 360, right across the point. The user sees a row floating over what they probably just touched, with no sign of where it belongs.

Landscape has a second flaw. The threshold always includes the status bar height, although the fallback uses 0 outside portrait, and a few lines further down the system bars are hidden for PAYSAGE. Take the same sizes and y = 330 in landscape. 330 is not greater than 360, so the popup is pinned at 0 and ends at 300, leaving a gap of 30 px below it, even though 330 px are free and only 300 are needed. The two halves of the decision disagree about where the usable area begins.

So I want a single upper limit that both halves share: the status bar height in portrait and 0 otherwise, which is what the fallback already uses. The popup goes above the point if y minus the height is at or below that limit on screen, and otherwise it goes below, with its top on y. For y = 500 the top is still 200. For y = 200 in portrait it becomes 200, so the popup runs from 200 to 500 and starts at the point. For y = 330 in landscape it becomes 30 and the bottom meets 330.

The comparison at the boundary needs care. At y = 360 in portrait the strict test fails today and the popup is pinned at 60, which happens to be exactly where placing it above would put it. If I kept the strict comparison, that case would now flip to below for no reason. Accepting equality keeps the top at 60, so the popup stays where it is today.

Going below raises the question of the lower edge. It is chosen only when y is small, so on an ordinary screen the popup has plenty of space. A very short window is another matter, so I cap the top at the window height minus the popup height, and never let it rise past the upper limit. With a window of 400 px, a height of 300 and y = 200 in portrait, the top comes out at 100. If the root view has no height yet, the cap goes negative and the upper limit wins, which is the pinned position used today. A y that lies under the status bar also ends at that limit.

Horizontally, x minus the width is right as long as x is at least the popup's width. With a smaller x it goes negative. The platform probably pushes such a window back on screen, but I also need to know the real left edge to work out where the point falls inside the popup, so I would rather settle it here and stop at 0. For every x at or beyond the width the left edge is what it is today.

All of this depends on the measured height, and the present measure call passes plain numbers where measure specs are expected. A raw pixel width has no mode bits set, so it reads as unspecified. WRAP_CONTENT is -2, whose top two bits are both set, and that matches none of the defined modes. What the children make of that is left to chance, and a wrong height would put the popup's bottom off the point. An exact width and an unspecified height say what is meant: this wide, as tall as you ask to be.

The width deserves one definition. The expression 204 - 34 appears in the constructor and again in showAtLocation, and the placement is only right if the window, the measurement and the shift to the left agree. I keep the expression as it is, so the value stays 170 dp. The local h, computed from 204 - 34 - 3, plays no part in the placement, and it goes away with the block that I am rewriting.

Placement alone does not fully show which point the popup belongs to, particularly now that it can lie on either side. Growing the content from the point does. The method already clears any animation left on the content before positioning it, so a view animation on the content fits what is there. I prefer that to a window animation style, which would need resource files and a fixed origin, whereas this origin depends on the outcome: the bottom right corner when above, the top right corner when below, and somewhere along the edge when the popup has been held back at the left.

The origin is simply the point relative to the popup's own left and top, floored at 0 so that a point outside the window does not start the growth from beyond the edge. A scale from 0.6 combined with a fade over the platform's short animation time is enough. Closing stays immediate, because a touch outside should make the popup disappear at once, and delaying the dismissal would complicate the outside touch handling for little gain.

Calling showAtLocation while the popup is already up needs a decision. The superclass ignores such a call, so the window does not move. Replaying the growth from a newly computed point would then be misleading, so I note before positioning whether the popup is showing, and animate only when this call really opens it. Hiding the system bars in landscape keeps its place and its condition.

For callers the constructor and the showAtLocation signature stay as they are; MobileSelectionFragment builds the popup from a context and a listener, and that compiles as before. The arithmetic assumes a gravity that counts x and y from the top left, as the present code does, and whatever gravity is passed there should still be checked. It is also worth checking on a device how the popup looks below a control, since y is probably the control's top edge and the popup would then lie over it.

The vertical decision is pure arithmetic, so I keep it in a static method that a plain unit test can reach without a window. A test should pin y = 500, 360 and 200 with a height of 300 and a limit of 60, expecting 200, 60 and 200 in a tall window. It should add y = 330 with a limit of 0, expecting 30, then the 400 px window expecting 100, and a window height of 0 expecting the limit. The animation and the left edge are better checked on a device, in both orientations. The header comment also has to change, since it still promises a popup pinned near the top.

@@ -2,9 +2,9 @@
  * Shows a small non-focusable popup holding one white, raised menu row for managing preferences,
  * and forwards that row's click to a GererPeripheriqueListener. The constructor builds the content
  * and makes a touch outside the window dismiss it. showAtLocation measures the content and places
- * the popup so its right edge sits at the given x: above the given y when there is room under the
- * status bar, otherwise pinned near the top. In landscape it also hides the system bars over the
- * content.
+ * the popup so its right edge sits at the given x: above the given y when there is room, otherwise
+ * below it as far as the window allows. The content then grows out of that point. In landscape it
+ * also hides the system bars over the content.
  */
 package eu.dallevo.android.myvizeo.view.widget;
 
@@ -16,6 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -28,6 +32,13 @@
 
 public class PopupGererPeripherique extends PopupWindow {
 
+    // Popup width in dp. The window, the measurement and the shift to the left of x must all use
+    // the same value for the right edge to land on x.
+    private static final int WIDTH_DP = 204 - 34;
+
+    // Fraction of its full size at which the content starts when the popup opens.
+    private static final float OPENING_SCALE = 0.6f;
+
     public interface GererPeripheriqueListener {
         void onItemSelected();
     }
@@ -35,7 +46,7 @@
     public PopupGererPeripherique(Context context, GererPeripheriqueListener listener) {
         // The width is fixed at 170 dp (204 - 34) and the height wraps the content; passing false
         // means the window does not take focus.
-        super(new GererPeripheriqueContent(context, listener), AppUtils.dpToPx(context, 204 - 34), WindowManager.LayoutParams.WRAP_CONTENT, false);
+        super(new GererPeripheriqueContent(context, listener), AppUtils.dpToPx(context, WIDTH_DP), WindowManager.LayoutParams.WRAP_CONTENT, false);
 
         // A fully transparent background, so only the content view's own drawing is visible.
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
@@ -64,30 +75,62 @@
         setFocusable(false);
         update();
 
+        // A popup that is already up is not moved by the superclass, so it must not animate again.
+        boolean opening = !isShowing();
+
         // Drops any animation left on the content from a previous showing before it is positioned
         // again.
         if (getContentView() != null && getContentView().getAnimation() != null) {
             getContentView().clearAnimation();
         }
 
-        // This is the same 170 dp as the constructor width. Shifting x left by it puts the popup's
-        // right edge on x.
-        int w = AppUtils.dpToPx(getContentView().getContext(), 204 - 34);
-        int h = AppUtils.dpToPx(getContentView().getContext(), 204 - 34 - 3);
-        getContentView().measure(w, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Example: measured height 300 px, status bar 60 px. With y = 500 (> 360) the top goes to
-        // 200, so the bottom meets y. With y = 200 the top is the status bar height in portrait
-        // and 0 otherwise.
-        if (y > getContentView().getMeasuredHeight() + AppUtils.getStatusBarHeight(parent.getResources())) {
-            super.showAtLocation(parent, gravity, x - w, y - getContentView().getMeasuredHeight());
-        } else {
-            super.showAtLocation(parent, gravity, x - w, NotificationHelper.getOrientation(parent.getContext()) == Orientation.PORTRAIT ? AppUtils.getStatusBarHeight(parent.getResources()) : 0);
-        }
+        // The width is imposed and the height left open, so the content reports the height it
+        // will really take in the window.
+        View content = getContentView();
+        int width = AppUtils.dpToPx(content.getContext(), WIDTH_DP);
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight();
+
+        // The status bar only takes room in portrait; it is hidden in landscape.
+        int topLimit = NotificationHelper.getOrientation(parent.getContext()) == Orientation.PORTRAIT ? AppUtils.getStatusBarHeight(parent.getResources()) : 0;
+        // Shifting x left by the width puts the popup's right edge on x, unless that would push
+        // the popup past the left edge.
+        int left = Math.max(0, x - width);
+        int top = computeTop(y, height, topLimit, parent.getRootView().getHeight());
+        super.showAtLocation(parent, gravity, left, top);
         if (NotificationHelper.getOrientation(parent.getContext()) == Orientation.PAYSAGE) {
             hideSystemUi(getContentView());
         }
 
+        if (opening) {
+            // The given point, expressed in the content's own coordinates.
+            startOpeningAnimation(content, Math.max(0, x - left), Math.max(0, y - top));
+        }
+
         AppUtils.logInfoTagged("popup", "showAsDropDown  w=" + getContentView().getMeasuredWidth() + " h=" + getContentView().getMeasuredHeight());
+    }
+
+    // Returns the popup's top edge for the given y. Example: height 300 px, topLimit 60 px, in a
+    // tall window. With y = 500 the top goes to 200, so the bottom meets y. With y = 200 there is
+    // no room above, so the top itself goes to 200.
+    static int computeTop(int y, int height, int topLimit, int windowHeight) {
+        int above = y - height;
+        if (above >= topLimit) {
+            return above;
+        }
+        // In a window too short to hold the popup below y, it moves up, but never past topLimit.
+        return Math.max(topLimit, Math.min(y, windowHeight - height));
+    }
+
+    private void startOpeningAnimation(View content, int pivotX, int pivotY) {
+        // The pivot stays still while the content grows, so the popup seems to come out of it.
+        AnimationSet animation = new AnimationSet(true);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.addAnimation(new ScaleAnimation(OPENING_SCALE, 1f, OPENING_SCALE, 1f, pivotX, pivotY));
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.setDuration(content.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        content.startAnimation(animation);
     }
 
     public void hideSystemUi(View v) {
